When someone downloads an attachment from the resignation approval form, the screen only learns the final result. Nothing says how far a large file has come, although the download code already receives the byte counts and throws them away. Please let the screen register for progress through `setDownloadProgressListener` on the presenter, using the existing `ProgressListener` type. Updates should arrive on the main thread, at a rate a progress bar can keep up with, and only for a real file, not an error reply. Passing null stops them. Without a listener, downloads behave as today.

The download already has everything it needs to report progress except somebody to report it to. Its client wraps every response body in a `ProgressResponseBody` and hands it an anonymous `ProgressListener`, but the body of `onProgress` holds nothing except a comment saying that progress could be picked up there. The figures arrive and are dropped. With connect and read timeouts of 90 seconds, this client is plainly meant to put up with slow transfers, which are exactly the ones where a bare loading indicator says too little.

The first question is where the figures should go. This presenter normally reports through view callbacks, so a new view method would be the most uniform choice, but it would force a change to the fragment, and to the contract if it were declared there, before anything compiled. The fragment keeps its presenter in a field of the concrete type `EditResignApprovePresenter`, so a public setter on this class is reachable from there straight away. I go with `setDownloadProgressListener`, taking the `ProgressListener` type that is already imported, and screens that never call it are not affected.

The second question is threading. `onProgress` runs on whichever thread reads the body. The header comment says the response is streamed to a file on a worker thread, and if Retrofit buffers the body first, the reading probably happens on an OkHttp thread instead. Neither may touch a progress bar. Passing the caller's listener directly into the interceptor would therefore be a trap, so I wrap it in a small private helper, `reportOnMainThread`, that posts each update through a `Handler` on the main looper. That needs the `Handler` and `Looper` imports and nothing else.

I choose a `Handler` over going through the fragment's `Activity`, which is how the final result travels. Progress comes many times per download, and fetching the activity and testing it for null each time buys nothing when the listener can simply be cleared. Both routes end in the main thread's queue, so updates posted before the result should also run before it. A screen should not see a late percentage after it has been told that the download is over.

Posting every read would flood that queue. Okio usually reads in pieces of at most 8192 bytes, so a file of several megabytes means many hundreds of calls, most of which would not move a bar at all. The wrapper therefore remembers the last step it passed on and stays quiet until the step changes. When the size is known, a step is one whole percent, computed in long arithmetic as `progress * 100 / total`.

Take a total of 1000000 with reads of 8192 bytes. Under the present lines the calls with 8192, 16384, 24576, 32768, 40960 and 49152 all reach an empty method and the screen gets nothing. Under the new lines the steps are 0, 1, 2, 3, 4 and 4. The first five are posted, since the remembered step starts at -1 and even 0 counts as a change, and the call with 49152 is skipped because it is still at 4 percent.

The size is not always known. A server can leave out the length, and when OkHttp unpacks a compressed reply by itself the length is reported as -1. Dividing by that would give nonsense, and a zero total would throw an `ArithmeticException` in the middle of the read. So anything not above zero takes the other branch, where a step is 64 KB of received data. With a total of -1, the call at 8192 is posted as step 0, those up to 57344 are skipped, and the one at 65536 is posted as step 1. The listener receives the raw total, so it can tell that a percentage is not available.

The closing call needs its own rule. I expect `ProgressResponseBody` to signal the end with `done` set to true and the same byte count as the call before it, although that class has to be checked to be sure. Going by steps alone, such a call would be swallowed, so `done` always passes. After it a `finished` flag silences the wrapper, which means a reader that hits the end of the body twice cannot announce completion twice.

Error replies are the less obvious case. The interceptor wraps every response whatever its status, so the short body of a 404 would also count up to 100 percent and report `done`, just before the screen presumably hears that the download failed. I compute `report` inside the interceptor and forward only when the status is 200 and there is a listener. I believe 200 is also the only status the download treats as success, so the two should agree. The response variable becomes `final` to match how captured values are written elsewhere here.

Then there is what happens when the listener changes while a transfer is running. The wrapper is built once per download from the field as it stands at that moment, so a listener set later hears only about later downloads. Just before delivering, the posted `Runnable` compares the field with the listener it was made for. Clearing the field therefore stops updates at once, including those already queued. That matters for a fragment being torn down, because otherwise a long transfer would keep calling into dead views.

This comparison also keeps the locking question simple. The field is written by the setter and read when a download starts and inside the `Runnable`, all on the main thread as long as the caller keeps to it, and the setter's comment asks for that. The step and the flag belong to a single wrapper and are touched only by the code reading that one body. Two downloads running together each have their own wrapper but share the listener, which cannot tell them apart. I accept that, since the form appears to deal with one attachment at a time.

I want the setter's comment to be clear about what `done` means. It says that the body has been read to its end, not that the file has been written and closed. The success and failure callbacks remain the place to open the file or show an error, and a screen that opened it on `done` could find it incomplete. If `LogsInterceptor`, which sits outside the wrapping interceptor, happens to read the body itself, progress would also run ahead of the file; that still has to be checked.

Two comments become false and have to follow. The one above the client says that the listener ignores progress, so I reword it to say when it passes figures on. The header describes every public method as one that reads the form and calls an endpoint, and the setter does neither, so the header names it as the exception. The default path keeps its shape: without a listener the body is still wrapped, `report` is false and nothing is posted.

A test should drive the wrapper through a mock server and the main looper. It should pin that no two updates carry the same whole percent except the closing one, that `done` arrives exactly once, and that delivery is on the main thread. Further cases are a reply without a length, where a body of 100000 bytes still yields updates, a 404 with a body, where the listener stays silent, and a listener set to null halfway, which hears nothing afterwards. One last case downloads with no listener at all and expects the usual result.

@@ -8,11 +8,15 @@
  * pick a multipart or a plain request depending on whether attachment paths exist. downLoadFile
  * builds its own OkHttp client, streams the response into a file under external storage on a
  * worker thread, and posts the result back through the fragment's Activity.
+ * setDownloadProgressListener is the one public method outside this pattern: it sends nothing and
+ * only registers who is told how far a download has come.
  */
 package com.fenvalix.projectmanager.newoa.resign.presenter;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvalix.projectmanager.HongYouApplication;
@@ -68,6 +72,27 @@
  */
 
 public class EditResignApprovePresenter extends EditResignApproveContract.Presenter {
+    // When the server does not tell the size of a file, progress is reported once per this many
+    // bytes instead of once per percent.
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    // Told about the progress of downloads; null when nobody listens. Main thread only.
+    private ProgressListener downloadProgressListener;
+
+    /**
+     * Registers the listener for the progress of downLoadFile, or removes it when null is passed.
+     * Call it on the main thread, where the listener is called as well. A new listener hears about
+     * downloads started after this call; the previous one hears nothing more, even if its download
+     * is still running.
+     *
+     * total is not positive when the size of the file is unknown. done only means that the
+     * response has been read to its end; downLoadSucceed and downLoadFailed still tell whether the
+     * file was saved.
+     */
+    public void setDownloadProgressListener(ProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
     /**
      * Loads the selectable titles for office type "员工辞职" and hands a non-null result to
      * setTitleData. hideLoading is called from onNext and again from onCompleted, so the view must
@@ -632,9 +657,15 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(SPTool.getString("URL", HYConstant.BASE_URL));
 
+        // Built once per download, so each download counts its own steps and stays with the
+        // listener that was set when it started.
+        final ProgressListener progressReport = downloadProgressListener == null
+                ? null
+                : reportOnMainThread(downloadProgressListener);
+
         // This client is separate from HttpRestService, with 90-second connect, read and write
         // timeouts. Its second interceptor wraps each response body in a ProgressResponseBody
-        // whose listener ignores progress.
+        // whose listener passes progress on when the reply is a file and somebody listens.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(90, TimeUnit.SECONDS)
                 .readTimeout(90, TimeUnit.SECONDS)
@@ -642,12 +673,17 @@
                 .addInterceptor(new LogsInterceptor())
                 .addInterceptor(new Interceptor() {
                     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Response orginalResponse = chain.proceed(chain.request());
+                        final Response orginalResponse = chain.proceed(chain.request());
+                        // The body of an error reply is not the file, so reading it must not look
+                        // like a download that reaches its end.
+                        final boolean report = progressReport != null && orginalResponse.code() == 200;
                         //包装响应体并返回
                         return orginalResponse.newBuilder()
                                 .body(new ProgressResponseBody(orginalResponse.body(), new ProgressListener() {
                                     @Override public void onProgress(long progress, long total, boolean done) {
-                                        //可不写,也可拿到进度
+                                        if (report) {
+                                            progressReport.onProgress(progress, total, done);
+                                        }
                                     }
                                 }))
                                 .build();
@@ -753,6 +789,43 @@
     }
 
     /**
+     * Wraps target for one download. The wrapper is called on the thread that reads the response
+     * and posts to the main thread, but only when a new step is reached: a whole percent, or
+     * UNKNOWN_SIZE_STEP bytes when the total is unknown. The final call with done is always posted,
+     * and only once.
+     */
+    private ProgressListener reportOnMainThread(final ProgressListener target) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new ProgressListener() {
+            // Starts below every real step, so the first call is always posted.
+            private long lastStep = -1;
+            private boolean finished;
+
+            @Override
+            public void onProgress(final long progress, final long total, final boolean done) {
+                if (finished) {
+                    return;
+                }
+                long step = total > 0 ? progress * 100 / total : progress / UNKNOWN_SIZE_STEP;
+                if (!done && step == lastStep) {
+                    return;
+                }
+                lastStep = step;
+                finished = done;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed or replaced while this was queued.
+                        if (downloadProgressListener == target) {
+                            target.onProgress(progress, total, done);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Compares canonical paths, which resolves ".." and symbolic links. The separator is appended
      * to the base so that a sibling folder sharing the prefix does not match: "/sd/hongyou2/a"
      * does not start with "/sd/hongyou/". If path resolution throws IOException, the file is
